The product details, cart count, cart validation and cart discount URLs each look up the role, store or logged-in user for themselves at the moment they are built. If the store or login changes while a product screen is open, its later requests silently go out for a different store or user than the one the page was loaded for. A screen should be able to fix those values once and have all four URLs built from them, and also to ask for another store without touching the global selection. Existing calls must keep producing the same URLs.

The need comes from where these builders get their inputs. getProductDetailsUrl takes a product and a SKU, but it also reads the role and store from Utils and the user from ILoginService. checkPro takes nothing and reads role and store. getShopCartNum takes nothing and reads the login. getRealPromotionInfo takes id, SKU and count and reads the login. The file's own header says that the same arguments can give different URLs as that state changes.

That is harmless for a single request and awkward for a screen that makes several. The product details model asks for the details, then the cart count, the validation and the cart discount through separate calls, which probably happen at different moments as the user taps around. Nothing ties the later ones to the values the first one used.

Take product "p1" with an empty SKU, role "r", store "s1" and user "u1" logged in. Today the details URL is the base followed by "api/Products/p1/Details?roleName=r&storeId=s1&userId=u1". If the selected store then becomes "s2", checkPro gives the base followed by "api/Products/Validation?roleName=r&storeId=s2". The page shows the goods of one store and validates them against another, and the calling code has no way to say otherwise.

What I want is a small value holding the three things together, which a screen obtains once and hands to each builder. I call it Visitor and nest it in Conf, because its only meaning is who and which store a URL is built for. With a Visitor taken while the store is "s1", both URLs above carry storeId=s1, whatever the global selection does afterwards. Visitor.current() does the reading, and the fields are final, so one instance cannot drift.

I considered simply adding storeId and userId parameters to each builder. getPromotionInfo already works that way for the user. The trouble is that every caller then has to gather the values itself, including the rule for what to pass when nobody is logged in, and rows of adjacent String parameters are easy to swap. A single object keeps the gathering in one place. Remembering the values inside Conf is the other candidate, but static state would be shared by every open screen, which only moves the problem.

The second half of the request is a chosen store. withStoreId returns a new Visitor with the same role and user and a different store, so a screen can show a product as another store sells it while the global selection stays put. For the example visitor, withStoreId("s3") gives a details URL with storeId=s3 and the same role and user. The Visitor it was called on keeps "s1".

The existing signatures must stay, and their results too, so the forms without a Visitor remain and go through the same query code as the new ones. For the details URL I can delegate straight to Visitor.current(), since that builder already reads all three values. For the other three I would rather not: the cart count currently needs only the login, and validation needs no login at all. Reading everything there would make a call depend on state it never used. So each of those three gets a private builder that receives just the values it needs.

Login needs care. The present test is isUserLogin, and once it is true the user ID is appended whatever it contains. If I stored the raw ID and later tested it for emptiness, a logged-in user with an empty ID would lose the parameter that is sent today. Instead currentUserId returns null only when nobody is logged in and otherwise passes the ID through String.valueOf, and the builders test for null. An empty ID still gives "&userId=", and a null one still comes out as the text "null", as StringBuilder would have written it.

The role gets the same treatment. I cannot be certain from these lines that Utils.getUserRole returns a String, because it is only ever appended or concatenated. String.valueOf gives the same text as appending would in either case, so currentRole is safe to hold in a String field. The store ID goes through TextUtils.isEmpty today and is almost certainly a String, so I store it as it comes and leave null as null.

That last point matters because the two store rules differ. The details URL skips an empty store, while validation appends storeId whatever its value, and a comment says so. I keep both rules as they are and move the comment along with the concatenation it describes. A Visitor with an empty store therefore gives no storeId in the details URL and a bare "&storeId=" in the validation URL, exactly as the global state does now. Making the two agree would change what the server receives, and that is a separate question.

getPromotionInfo needs no new form, since the user already comes from its caller. Adding a four-argument version with a Visitor in the last position would also be a trap: a call passing a literal null there, like the example in its own comment, would become ambiguous and stop compiling. I give Visitor a getUserId accessor instead, and the comment on getPromotionInfo points to it. Its null result for nobody logged in fits, because that builder leaves out a null or empty userId.

The new overloads do not run into that ambiguity. The details form has three arguments against two, the cart discount form four against three, and the cart count and validation forms one against none. Existing Java and Kotlin calls resolve to the methods they use now. Passing a null Visitor fails with a NullPointerException, which I think is right: quietly falling back to the current state would bring back the mismatch this is meant to remove.

A Visitor also holds on to its user after a logout, by design. A screen that wants to follow a login made while it is open has to take a fresh one, so the class comment says that later changes do not reach an instance. Whether the product screen should renew it after a login is for its own code to decide, and I leave its calls alone.

Tests should pin both sides. For the forms without a Visitor, the URLs should be compared as full strings with and without a login and with an empty store, including a logged-in user whose ID is empty. For the new forms, a test should take a Visitor, change role, store and login, and check that all four URLs still carry the first values. One more should check that withStoreId changes only the store and leaves the original instance as it was.

@@ -4,7 +4,8 @@
  * configured address. Every product, cart, coupon, follow, comment, partner and promotion URL
  * comes from a second address, and an H5 address is returned unchanged. Several builders read the
  * current user role, store ID and login state at call time, so the same arguments can give
- * different URLs as that state changes.
+ * different URLs as that state changes. Those builders also have a form that takes a Visitor,
+ * which holds the three values fixed, so that all requests of one screen can agree.
  */
 package com.jh.smartecommproductdetailscomponent.net;
 
@@ -17,6 +18,61 @@
 public class Conf {
 
     /**
+     * The role, store and user that a set of URLs is built for. An instance never changes: a later
+     * switch of store, role or login does not reach it, so a screen that wants to follow such a
+     * switch has to take a new one.
+     */
+    public static final class Visitor {
+
+        private final String role;
+        private final String storeId;
+        // Null when nobody is logged in.
+        private final String userId;
+
+        private Visitor(String role, String storeId, String userId) {
+            this.role = role;
+            this.storeId = storeId;
+            this.userId = userId;
+        }
+
+        /**
+         * Takes the role, store ID and login state as they are now.
+         */
+        public static Visitor current() {
+            return new Visitor(currentRole(), Utils.getStoreId(), currentUserId());
+        }
+
+        /**
+         * The same role and user at another store. The globally selected store is not touched.
+         */
+        public Visitor withStoreId(String storeId) {
+            return new Visitor(role, storeId, userId);
+        }
+
+        /**
+         * Null when nobody was logged in.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    private static String currentRole() {
+        return String.valueOf(Utils.getUserRole());
+    }
+
+    /**
+     * Null only when nobody is logged in; the ID of a logged-in user is passed on whatever its
+     * value.
+     */
+    private static String currentUserId() {
+        if (!ILoginService.getIntance().isUserLogin()) {
+            return null;
+        }
+        return String.valueOf(ILoginService.getIntance().getLoginUserId());
+    }
+
+    /**
      * Base for both token endpoints; the paths joined to it start with a slash, unlike those
      * joined to getMainUrl.
      */
@@ -55,16 +111,23 @@
      * result is base + "api/Products/p1/Details?roleName=" + role.
      */
     public static String getProductDetailsUrl(String productId, String skuId) {
+        return getProductDetailsUrl(productId, skuId, Visitor.current());
+    }
+
+    /**
+     * Same query rules, with role, store and user taken from the visitor.
+     */
+    public static String getProductDetailsUrl(String productId, String skuId, Visitor visitor) {
         StringBuilder builder = new StringBuilder();
         builder.append(getMainUrl());
         builder.append("api/Products/");
         builder.append(productId);
         builder.append("/Details?");
         builder.append("roleName=");
-        builder.append(Utils.getUserRole());
-        if (!TextUtils.isEmpty(Utils.getStoreId())) {
+        builder.append(visitor.role);
+        if (!TextUtils.isEmpty(visitor.storeId)) {
             builder.append("&storeId=");
-            builder.append(Utils.getStoreId());
+            builder.append(visitor.storeId);
         }
         // skuId is left out when it is empty or equals the all-zero GUID constant compared here.
         if (!TextUtils.isEmpty(skuId) && !"00000000-0000-0000-0000-000000000000".equals(skuId)) {
@@ -72,9 +135,9 @@
             builder.append("skuId=");
             builder.append(skuId);
         }
-        if (ILoginService.getIntance().isUserLogin()) {
+        if (visitor.userId != null) {
             builder.append("&userId=");
-            builder.append(ILoginService.getIntance().getLoginUserId());
+            builder.append(visitor.userId);
         }
         return builder.toString();
     }
@@ -84,12 +147,23 @@
      * URL has no query at all.
      */
     public static String getShopCartNum() {
+        return shopCartNumUrl(currentUserId());
+    }
+
+    /**
+     * Same query rule for the visitor's user; the visitor's role and store play no part.
+     */
+    public static String getShopCartNum(Visitor visitor) {
+        return shopCartNumUrl(visitor.userId);
+    }
+
+    private static String shopCartNumUrl(String userId) {
         StringBuilder builder = new StringBuilder();
         builder.append(getMainUrl());
         builder.append("api/ShoppingCart/Products/CountJson");
-        if (ILoginService.getIntance().isUserLogin()) {
+        if (userId != null) {
             builder.append("?userId=");
-            builder.append(ILoginService.getIntance().getLoginUserId());
+            builder.append(userId);
         }
         return builder.toString();
     }
@@ -101,9 +175,20 @@
 
 
     public static String checkPro() {
+        return checkProUrl(currentRole(), Utils.getStoreId());
+    }
+
+    /**
+     * Validation for the visitor's role and store; the visitor's user plays no part.
+     */
+    public static String checkPro(Visitor visitor) {
+        return checkProUrl(visitor.role, visitor.storeId);
+    }
+
+    private static String checkProUrl(String role, String storeId) {
         // storeId is appended whatever its value, unlike in getProductDetailsUrl, where an empty
         // store ID is skipped.
-        return getMainUrl() + "api/Products/Validation?roleName=" + Utils.getUserRole() + "&storeId=" + Utils.getStoreId();
+        return getMainUrl() + "api/Products/Validation?roleName=" + role + "&storeId=" + storeId;
     }
 
 
@@ -161,7 +246,7 @@
     /**
      * count always opens the query, so skuId and userId follow with '&'. Here the user comes from
      * the caller, not from the login state; getPromotionInfo("p1", "s1", 2, null) gives base +
-     * "api/Products/p1/Discount?count=2&skuId=s1".
+     * "api/Products/p1/Discount?count=2&skuId=s1". To ask for a Visitor, pass its getUserId().
      */
     public static String getPromotionInfo(String id, String skuId, int count, String userId) {
         StringBuilder builder = new StringBuilder();
@@ -186,6 +271,18 @@
      * from the current login.
      */
     public static String getRealPromotionInfo(String id, String skuId, int count) {
+        return realPromotionInfoUrl(id, skuId, count, currentUserId());
+    }
+
+    /**
+     * Same query rules, with userId taken from the visitor; the visitor's role and store play no
+     * part.
+     */
+    public static String getRealPromotionInfo(String id, String skuId, int count, Visitor visitor) {
+        return realPromotionInfoUrl(id, skuId, count, visitor.userId);
+    }
+
+    private static String realPromotionInfoUrl(String id, String skuId, int count, String userId) {
         StringBuilder builder = new StringBuilder();
         builder.append(getMainUrl());
         builder.append("api/ShoppingCart/Products/");
@@ -196,9 +293,9 @@
             builder.append("&skuId=");
             builder.append(skuId);
         }
-        if (ILoginService.getIntance().isUserLogin()) {
+        if (userId != null) {
             builder.append("&userId=");
-            builder.append(ILoginService.getIntance().getLoginUserId());
+            builder.append(userId);
         }
         return builder.toString();
 
